The skill picker tests leave two paths only partly checked. A pick made through the pinyin search is checked only for its skill name and big type id. Nothing shows that it also carries skill_id and skill_c_id, or that it reaches the form's function label the way a browsed pick does. The big type id is also only ever checked on one route, through the first type. That cannot tell a value taken from the first tap apart from one tied to that route. The tests should cover both paths all the way to the form.

The first test opens the form, clicks the skill row and walks the picker's three levels. It taps 销售 at row 1, then the type at row 0, then 客户经理 at row 1. It checks skill_id "5", skill_c_id "3" and function_big_type_id "2", and then that Stub.back puts 客户经理 into tv_choose_function. It never reads the "skill" extra. The label may well be filled from that extra, but the result intent itself is never checked for the name.

The search test is thinner. It types "huiji", expects two rows, taps row 1 and checks that "skill" is 会计 and function_big_type_id is "3". It calls openForm() and drops the returned form at once, so it cannot call Stub.back and never sees the search pick arrive on the form. It also never asks for skill_id or skill_c_id. A search path that jumps straight to functions is exactly where those ids could be missed, because the levels that would normally supply them are skipped. The header comment promises that the last tap sets skill, skill_c_id and function_big_type_id and that Stub.back carries them to the label. The search path currently only shows part of that promise.

The comment in the first test claims the big type id "comes from the first tap and survives the two later levels". Only one route through the levels pins that down, so a hard-wired "2" tied to type row 0 would pass just as well. I want a second walk under the same big type that takes the other type, 销售管理 at row 1. The functions under it are not known from anything in the file, so the test should not invent their names or ids. It can read whatever row 0 says, tap it, and require that "skill" and the form label both equal that text, while function_big_type_id stays "2".

Reading a row and then tapping it is a pair of steps that four places would now repeat. So I add a small private helper next to row. It reads the text at a position, taps that position through Stub.tap, and returns the text. It declares throws Exception like the test methods do, because I have not checked whether Stub.tap throws checked exceptions and the wider clause costs nothing. I leave the existing taps in the first test as they are. That test already works, and rewriting it would change nothing it asserts.

For skill_id and skill_c_id on the search pick and the 销售管理 pick I only assert that they are present, using assertNotNull, which needs its own static import. skill_c_id is "3" after type row 0. It is probably the type's id, but I have nothing that tells me its value for 销售管理 or for 会计, and a guessed number would make the test assert data I cannot back up. Presence is still a real requirement, since a missing extra would come back null. For the search pick I also check that row 1 reads 会计 before the tap. That ties the tapped row to the returned name rather than only to the final extra.

The first test gains one line: "skill" must be 客户经理. That makes the intent and the label agree on the name, not just the ids. Nothing existing is dropped or loosened. The count of two rows, the big type "3" for the search and every id in the first test stay checked.

Take the search example. Under the present lines, typing "huiji" and tapping row 1 checks that "skill" is 会计 and function_big_type_id is "3", and then the test ends. Under the new lines the same input must also show 会计 at row 1 before the tap and non-null skill_id and skill_c_id. After Stub.back(picker, form) it must show 会计 in tv_choose_function. For the new walk, tapping 销售 and then 销售管理 requires those two row texts on the way. Whatever function sits at row 0 must then come back as "skill" and as the label, with function_big_type_id "2".

One edge matters. If 销售管理 had no functions, reading row 0 would fail inside getView, and the new test would fail. That is the right outcome, because an empty function list under a listed type is itself a defect worth seeing. The new test mirrors the first one's setup, keeping the form from openForm so that Stub.back has a target.

@@ -21,6 +21,7 @@
 import static com.dranerex.show_wages.InputPersonMessageActivityTest.openForm;
 import static com.dranerex.show_wages.InputPersonMessageActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,16 @@
 		return ((TextView) ChoiceSkillActivity.listView.getAdapter()
 				.getView(position, null, ChoiceSkillActivity.listView).findViewById(R.id.item_textview))
 				.getText().toString();
+	}
+
+	/**
+	 * Reads the row at position and then taps it, so a test can name what it chose without knowing
+	 * the rows below it in advance.
+	 */
+	private static String tapRow(int position) throws Exception {
+		String text = row(position);
+		Stub.tap(ChoiceSkillActivity.listView, position);
+		return text;
 	}
 
 	@Test
@@ -50,6 +61,7 @@
 		assertEquals("客户经理", row(1));
 		Stub.tap(ChoiceSkillActivity.listView, 1);
 		Intent chosen = shadowOf(picker).getResultIntent();
+		assertEquals("客户经理", chosen.getStringExtra("skill"));
 		assertEquals("5", chosen.getStringExtra("skill_id"));
 		assertEquals("3", chosen.getStringExtra("skill_c_id"));
 		// The big type id comes from the first tap and survives the two later levels.
@@ -60,14 +72,39 @@
 
 	@Test
 	public void searchFindsFunctionsWithTheirBigType() throws Exception {
-		openForm().findViewById(R.id.rlt_skill).performClick();
+		InputPersonMessageActivity form = openForm();
+		form.findViewById(R.id.rlt_skill).performClick();
 		ChoiceSkillActivity picker = Stub.next(ChoiceSkillActivity.class);
 		((TextView) picker.findViewById(R.id.edit_input)).setText("huiji");
 		assertEquals(2, ChoiceSkillActivity.listView.getAdapter().getCount());
-		Stub.tap(ChoiceSkillActivity.listView, 1);
+		assertEquals("会计", tapRow(1));
 		Intent chosen = shadowOf(picker).getResultIntent();
 		assertEquals("会计", chosen.getStringExtra("skill"));
+		// Skipping the first two levels must not leave the ids they would have supplied unset.
+		assertNotNull(chosen.getStringExtra("skill_id"));
+		assertNotNull(chosen.getStringExtra("skill_c_id"));
 		// The searched function's result still names its big type, though no big type was tapped.
 		assertEquals("3", chosen.getStringExtra("function_big_type_id"));
+		Stub.back(picker, form);
+		assertEquals("会计", text(form, R.id.tv_choose_function));
+	}
+
+	@Test
+	public void anotherTypeUnderTheSameBigTypeKeepsTheBigTypeId() throws Exception {
+		InputPersonMessageActivity form = openForm();
+		form.findViewById(R.id.rlt_skill).performClick();
+		ChoiceSkillActivity picker = Stub.next(ChoiceSkillActivity.class);
+		assertEquals("销售", tapRow(1));
+		// This time the second row, 销售管理, is taken instead of row 0.
+		assertEquals("销售管理", tapRow(1));
+		String function = tapRow(0);
+		Intent chosen = shadowOf(picker).getResultIntent();
+		assertEquals(function, chosen.getStringExtra("skill"));
+		assertNotNull(chosen.getStringExtra("skill_id"));
+		assertNotNull(chosen.getStringExtra("skill_c_id"));
+		// Which type was tapped does not change the big type; it is still the one 销售 gave.
+		assertEquals("2", chosen.getStringExtra("function_big_type_id"));
+		Stub.back(picker, form);
+		assertEquals(function, text(form, R.id.tv_choose_function));
 	}
 }
